The activity bean stores start, end and current times, but nothing works out what they mean together. Every screen that shows a seckill or group activity has to decide for itself whether the activity has not started, is running or is over, and how long is left. That logic gets copied and drifts. The bean should answer these questions itself, from its own times, including when times are missing or contradictory. It should also let a countdown move the current time forward, and bound views should refresh when any of the times change.

Today the bean is a plain holder. It has three long fields, start_time, end_time and now_time, with getters and setters that pass values through unchanged. The comment on now_time says outright that nothing in the class compares it with start_time or end_time. So the bean carries everything needed to tell the phase of an activity but offers no way to ask. Callers already reach into it for prices and stock, and probably also compare times on their own wherever a countdown or a "starts soon" label is shown.

I want the bean to answer one question directly: what phase is this activity in? The answer is one of four outcomes: not started, ongoing, ended, or unknown when the times cannot place it. Around that I want the time left until the start and the time left until the end. I also want a way to move now_time forward so a countdown can keep ticking on the same bean.

The phases will be int constants on the class, with values 0 for unknown, 1 for not started, 2 for ongoing and 3 for ended. That fits the file, which already models activity_type as an int. Constants can also be compared in layouts and adapters without any new type. I considered an enum, but a static final int costs nothing for binding expressions and matches how the rest of the bean is kept. Because the constants are static, a JSON mapper that works on instance fields will very likely ignore them. The bean's stored shape does not change, and I add no instance field at all.

The difficult part is the meaning of 0. The field comment already warns that a never-set time reads 0 and cannot be told apart from a missing value. I take that at face value: 0 means missing. A missing start counts as already started, and a missing end as never ending. If both are missing, the phase is unknown. If both are set and the end lies before the start, the range is contradictory and the phase is also unknown. Allowing start equal to end gives a zero-length activity that goes straight from not started to ended. That is odd but consistent. A current time of 0 or below is also treated as unknown, because it means no clock was delivered.

Comparisons are exact. The activity is not started while the current time is strictly below start_time. It is ended once the current time is at or past end_time. Everything in between is ongoing. So at exactly start_time the activity is running, and at exactly end_time it is over. That is the usual half-open reading of a time window.

The class fixes no unit for the times, and I do not fix one either. Every comparison is a plain subtraction or comparison between the bean's own longs and a current time the caller passes in. The only rule is that they share one unit, and I write that into the field comment. The time-left results come out in the same unit. I avoid System.currentTimeMillis() on purpose. It would silently assume milliseconds and would ignore the server-supplied now_time, which exists so the phase does not depend on the device clock.

For that reason the phase and time-left queries each have two forms. The no-argument form measures from now_time. The form that takes a long measures from a time the caller supplies. The no-argument forms are what data binding will pick up as properties, since getActivityStatus, isOngoing and the others follow getter naming. The long-taking forms let an adapter evaluate a list of beans against one shared clock.

The time until start is start_time minus the current time, but only while the phase is not started; otherwise it is 0. The time until end is end_time minus the current time whenever an end is set and the phase is neither ended nor unknown. This is deliberate: before the start it still counts towards the end, because a caller showing "ends in" for an upcoming activity wants the full span. When no end is set, it returns 0, because there is nothing to count to. Returning 0 in all the "does not apply" cases means callers never see a negative countdown.

For the countdown itself, a method advances now_time by a positive elapsed amount and returns the phase at the new time. It does nothing when now_time was never set, because adding to 0 would invent a clock. It also does nothing for a zero or negative step, so a stray call cannot move time backwards. It is the only new method that changes one of the bean's fields, and it only ever changes now_time.

The one behaviour change existing callers can notice is in the setters. The header comment says no setter raises a change notification through BaseObservable. Once phase and time-left become bindable derived values, that is a problem. A view bound to the phase would never refresh when now_time is replaced or advanced. So the three time setters, and the advance method when it moves the clock, call notifyChange(). That method comes from BaseObservable and invalidates all bound properties at once.

I choose notifyChange() over per-property notifications. Per-property calls would need generated binding ids that this file does not reference. The derived values also depend on all three times together, so refreshing everything is the honest signal. The other setters stay silent, as they are today. The header comment and the now_time comment are rewritten to say exactly this, since both would otherwise be false.

Two examples show the difference. With start_time 1000, end_time 2000 and now_time 1500, the bean today only returns those three numbers. With the new code the phase is ongoing (2), the time until start is 0 and the time until end is 500. Advancing by 600 moves now_time to 2100 and returns ended (3), after which both time-left results are 0. Now take start_time 2000, end_time 1000 and now_time 1500. The phase is unknown (0) and both time-left results are 0, rather than a negative or misleading countdown.

Nothing the existing callers use is touched. The getters and setters for prices, stock, group figures and combined goods behave as before, and the ComBineGoods type is unchanged. The generated binding that reads the group leader price may now be invalidated more often when a time setter runs, but it still reads the same value. JSON population through setters, if the mapper uses them, probably triggers these notifications before any listener is attached, which is harmless.

A test should pin down the boundaries. These are: current time one below start, equal to start and equal to end; only a start set; only an end set; neither set; an end before the start; and a current time of 0. It should also check that the time until end before the start is the full span to the end. Finally, it should check that advancing with a non-positive step, or from an unset now_time, leaves now_time unchanged and still returns the computed phase.

@@ -1,9 +1,12 @@
 /*
- * Holds one activity's details for data binding by extending BaseObservable, yet every setter here
- * only stores its value and raises no change notification through that base class. Start, end and
- * current times are longs, while prices, stock and group figures stay text. Every accessor passes
- * its value through unchanged. Combined goods are kept in a list of the nested ComBineGoods type,
- * held by reference.
+ * Holds one activity's details for data binding by extending BaseObservable. The plain setters
+ * only store their value and raise no change notification, except the three time setters, which
+ * also call notifyChange() so that bound views re-read the phase derived from those times. Start,
+ * end and current times are longs, while prices, stock and group figures stay text. Every plain
+ * getter and setter passes its value through unchanged; the phase of the activity (not started,
+ * ongoing, ended) and the time left before its start or end are worked out from start_time,
+ * end_time and now_time on request. Combined goods are kept in a list of the nested ComBineGoods
+ * type, held by reference.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -14,6 +17,24 @@
 public class ActivityBean extends BaseObservable {
 
     /**
+     * Phase returned by getActivityStatus when the times cannot place the activity: neither a
+     * start nor an end time is set, the end lies before the start, or there is no current time.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Phase while the current time is before start_time.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Phase from start_time, or from any time when no start is set, until end_time is reached.
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * Phase from end_time on.
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
      * activity_type and group_power are primitives that read 0 until their setters run, so 0 also
      * stands for never set.
      */
@@ -21,7 +42,9 @@
     private String activity_name;
     /**
      * The three long times start at 0 when never set, so a 0 cannot be told apart from a missing
-     * value, and this class fixes no unit for them.
+     * value, and this class fixes no unit for them. The phase methods treat 0 as missing and
+     * compare the times with each other directly, so all three, and any current time passed in,
+     * must share one unit.
      */
     private long start_time;
     private long end_time;
@@ -45,8 +68,9 @@
     private List<ComBineGoods> combine_goods;
     private int group_power;
     /**
-     * now_time is stored like the other times, and nothing in this class compares it with
-     * start_time or end_time.
+     * now_time is the current time as delivered with the activity. getActivityStatus() and the
+     * time-left methods compare it with start_time and end_time, and advanceNowTime moves it
+     * forward for a running countdown.
      */
     private long now_time;
     private String benefit_point;
@@ -113,6 +137,25 @@
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+        notifyChange();
+    }
+
+    /**
+     * Time left until start_time, measured from now_time, in the unit of the times. Returns 0
+     * unless the activity has not started yet.
+     */
+    public long getTimeToStart() {
+        return getTimeToStart(now_time);
+    }
+
+    /**
+     * Same as getTimeToStart() but measured from the given current time.
+     */
+    public long getTimeToStart(long currentTime) {
+        if (getActivityStatus(currentTime) != STATUS_NOT_STARTED) {
+            return 0;
+        }
+        return start_time - currentTime;
     }
 
     public long getEnd_time() {
@@ -121,6 +164,38 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+        notifyChange();
+    }
+
+    /**
+     * Time left until end_time, measured from now_time, in the unit of the times. Before the start
+     * it still counts to the end. Returns 0 when no end time is set, or the activity has ended or
+     * cannot be placed.
+     */
+    public long getTimeToEnd() {
+        return getTimeToEnd(now_time);
+    }
+
+    /**
+     * Same as getTimeToEnd() but measured from the given current time.
+     */
+    public long getTimeToEnd(long currentTime) {
+        int status = getActivityStatus(currentTime);
+        if (end_time == 0 || status == STATUS_UNKNOWN || status == STATUS_ENDED) {
+            return 0;
+        }
+        return end_time - currentTime;
+    }
+
+    /**
+     * True when at least one of start_time and end_time is set and, if both are, the end does not
+     * lie before the start.
+     */
+    public boolean hasValidTimeRange() {
+        if (start_time == 0 && end_time == 0) {
+            return false;
+        }
+        return start_time == 0 || end_time == 0 || start_time <= end_time;
     }
 
     public String getReduce_full_price() {
@@ -211,12 +286,63 @@
         this.group_num = group_num;
     }
 
+    /**
+     * Phase of the activity at now_time: one of STATUS_UNKNOWN, STATUS_NOT_STARTED,
+     * STATUS_ONGOING or STATUS_ENDED.
+     */
+    public int getActivityStatus() {
+        return getActivityStatus(now_time);
+    }
+
+    /**
+     * Phase of the activity at the given current time, which must be in the unit of start_time
+     * and end_time. A missing start counts as already started and a missing end as never ending.
+     */
+    public int getActivityStatus(long currentTime) {
+        if (currentTime <= 0 || !hasValidTimeRange()) {
+            return STATUS_UNKNOWN;
+        }
+        if (start_time != 0 && currentTime < start_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end_time != 0 && currentTime >= end_time) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isNotStarted() {
+        return getActivityStatus() == STATUS_NOT_STARTED;
+    }
+
+    public boolean isOngoing() {
+        return getActivityStatus() == STATUS_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getActivityStatus() == STATUS_ENDED;
+    }
+
     public long getNow_time() {
         return now_time;
     }
 
     public void setNow_time(long now_time) {
         this.now_time = now_time;
+        notifyChange();
+    }
+
+    /**
+     * Moves now_time forward by elapsed, in the unit of the times, so a countdown can keep running
+     * without a fresh now_time being delivered. Does nothing when now_time was never set or
+     * elapsed is not positive. Returns the phase at the resulting now_time.
+     */
+    public int advanceNowTime(long elapsed) {
+        if (now_time != 0 && elapsed > 0) {
+            now_time += elapsed;
+            notifyChange();
+        }
+        return getActivityStatus();
     }
 
     public String getSource_activity_stock() {
